The exit dialog can only be driven by the two soft keys. On handsets whose soft-key codes differ, or for players who habitually use the joystick, the select key does nothing on either screen, and nothing on screen shows which choice is current. The dialog should show one of its two bottom buttons as highlighted. Left/right (and 4/6) should move that highlight, and select (and 5) should do what the highlighted button does. The default should be the side that does not quit. The existing soft-key behaviour must stay exactly as it is.

Today OnSWLKeyUp reacts to only two codes, -7 and -6. Each opens a nested switch on m_nNetWorkScreen. On SCREEN_1, -7 moves to SCREEN_2 and clears keyCode, and on SCREEN_2 it calls notifyDestroyed on the MIDlet. On SCREEN_1, -6 calls CMainFrame.SetMainView(3, 0,0,0, true) and then releaseNetWork, and on SCREEN_2 it sets MainCanvas.connectNet to false. Every other code falls into the empty default. So a player who presses the centre key, the joystick, or the 4/5/6 keys gets no response at all.

The drawing gives no help either. drawNetWork places m_imgButton[0] and [1] in the bottom corners on SCREEN_1, and [3] and [2] on SCREEN_2. Both are plain images with no notion of focus. A keypad-driven dialog needs a current choice that the player can see, so the feature has two halves: a selection state that keys can move, and a visible mark on the selected button.

I keep the soft keys as direct actions. The cleanest way to share them with the select key is to lift the two nested switches out of OnSWLKeyUp into two methods, doLeftAction and doRightAction. They are named after the side of the screen their button sits on: -6 drives the left button and -7 the right one, which matches drawNetWork's LEFT and RIGHT anchors. The bodies move over unchanged. That keeps the CMainFrame.SetMainView call, releaseNetWork, connectNet=false, keyCode=0 and notifyDestroyed in the same order and under the same screen conditions. The -7 and -6 cases then shrink to one call each, and the select key reuses the same two methods instead of holding a third copy of the logic.

I could have written the -5 case as one more nested switch that checks both the screen and the selection. That would have meant four branches repeating what the soft keys already do, and the copies would drift apart the first time someone changes what "back" means. Extracting the two methods avoids this.

The selection is a new int field, m_nSelect, with two constants, SELECT_LEFT = 0 and SELECT_RIGHT = 1, declared next to SCREEN_1 and SCREEN_2 in the same style. Like m_nNetWorkScreen, the field starts at 0 because int fields default to 0. That makes the left button the initial choice, and it is deliberate: on both screens the left button is the side that does not end the MIDlet, so a stray press of the select key never quits the game. For the same reason, doRightAction resets m_nSelect to SELECT_LEFT when it moves from SCREEN_1 to SCREEN_2. A player who confirmed with right-then-select is not left with the quit button already focused on the second screen, where one more select would call notifyDestroyed.

For the keys, -3 and Canvas.KEY_NUM4 set SELECT_LEFT, and -4 and Canvas.KEY_NUM6 set SELECT_RIGHT. -5 and Canvas.KEY_NUM5 call doRightAction when the selection is SELECT_RIGHT and doLeftAction otherwise. The raw negative codes follow the convention the file already uses for -6 and -7. For the digits, the MIDP Canvas constants read better than bare 52/53/54, so javax.microedition.lcdui.Canvas joins the imports. They are compile-time ints, so they work as case labels on stEvent.key just as -7 does. Like everything else here, this lives in the key-up handler, so the "only key releases are acted on" rule from the header comment still holds. OnSWLKeyDown stays empty.

The soft keys do not move the highlight. They act on the button under them, whatever is focused. Moving the highlight first would be pointless because the screen usually changes or the view is left at once. It would also mean -6 on SCREEN_2, which only clears connectNet, silently shifts the focus as a side effect.

For drawing, I add a helper, drawButton(g, img, bRight, bSelected). It reproduces the current placement exactly. Drawing at (0,320) with LEFT|BOTTOM is the same as drawing at (0, 320-h) with LEFT|TOP. Drawing at (240,320) with RIGHT|BOTTOM is the same as (240-w, 320-h) with LEFT|TOP. Computing the top-left corner explicitly lets the helper draw a frame with drawRect(x, y, w-1, h-1) over the selected image. The frame then stays inside the 240×320 area the dialog already fills, and the right-hand frame ends at column 239. I use a yellow frame, 0xFFFF00, which stands out against the black fill and the white prompt text. The helper leaves the colour set to yellow, but nothing is drawn after the buttons in either branch, so that is harmless.

The helper returns early when the image is null. On SCREEN_1 this takes over the per-element null checks. The outer m_imgButton!=null check has to stay around both calls, because indexing a null array would throw before the helper could look at anything. The comment in the -6 path says releaseNetWork nulls the images and SCREEN_1 "tolerates through its null checks"; it moves into doLeftAction and is reworded to name that outer check. SCREEN_2 goes through the same helper, so a missing 02 or 03 image now simply isn't drawn instead of reaching drawImage with null. That is a side effect of sharing the helper rather than a goal. m_imgNetWork on SCREEN_2 is drawn exactly as before.

The header comment currently says m_nNetWorkScreen decides what keys -7 and -6 do. It stays true, but it no longer tells the whole story, so it gains a sentence about the highlight and the keys that move and fire it. The comment inside loadNetWork, about 0 and 1 on SCREEN_1 and 3 and 2 on SCREEN_2, is still accurate and does not change.

Two example sequences. On SCREEN_1, pressing select (-5) today falls into default and returns 0 with nothing changed. With the new lines, m_nSelect is 0, so doLeftAction runs: SetMainView(3, 0,0,0, true) and then releaseNetWork, which is exactly what -6 does. Now take the sequence -4, -5, -5. Today all three presses are ignored. With the new lines, -4 sets m_nSelect to 1, and -5 calls doRightAction, which sets m_nNetWorkScreen to SCREEN_2, resets m_nSelect to 0 and clears keyCode. The second -5 then calls doLeftAction on SCREEN_2, which sets MainCanvas.connectNet to false and does not exit. Only -4 (or 6) followed by -5 (or 5) on SCREEN_2, or -7 there, reaches notifyDestroyed.

Callers are unaffected. CMainFrame only constructs the view with the no-argument constructor, which still calls loadNetWork, and no public name changes. Because each visit builds a new instance there, the selection probably starts fresh every time the dialog opens, without an explicit reset on entry. The highlight change shows on the next OnPaint, which presumably runs every frame as it does for the screen switch today.

A test should pin down several things. -6 and -7 still produce the same four outcomes on the two screens. -5 with no prior movement never exits on either screen. -4 then -5 on SCREEN_1 lands on SCREEN_2 with m_nSelect back at SELECT_LEFT. The 4/5/6 digits behave like -3/-5/-4. And drawing SCREEN_1 after releaseNetWork does not throw.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step exit dialog. SCREEN_1 asks for confirmation and SCREEN_2 shows the exit image,
- * and m_nNetWorkScreen decides both what drawNetWork paints and what keys -7 and -6 do. The
+ * and m_nNetWorkScreen decides both what drawNetWork paints and what keys -7 and -6 do. On both
+ * screens one of the two bottom buttons is highlighted: left/right (-3/-4) or 4/6 move the
+ * highlight, and select (-5) or 5 take the action of the highlighted button. The
  * constructor loads all the images, and only key releases are acted on.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +17,14 @@
 	static final int SCREEN_1 =0;
 	static final int SCREEN_2 =1;
 	
+	static final int SELECT_LEFT =0;
+	static final int SELECT_RIGHT =1;
+	
+	/**
+	 * The highlighted bottom button. Starts at SELECT_LEFT (0), the side that does not exit.
+	 */
+	int m_nSelect;
+	
 	/**
 	 * Starts at SCREEN_1 (0), because int fields default to 0.
 	 */
@@ -45,40 +56,77 @@
 		
 		switch(stEvent.key)
 		{
-			// Key -7 moves from SCREEN_1 to SCREEN_2, and on SCREEN_2 it ends the MIDlet with
-			// notifyDestroyed.
+			// The soft keys act on their own button whatever is highlighted: -7 takes the right
+			// button's action, -6 the left button's.
 			case -7:
-				switch(m_nNetWorkScreen)
-				{
-					case SCREEN_1:
-						m_nNetWorkScreen=SCREEN_2;
-						keyCode=0;
-					break;
-					case SCREEN_2://退出
-						((MIDlet)MainCanvas.mdl).notifyDestroyed() ;
-					break;
-				}
+				doRightAction();
 				break;
 				
 			case -6:
-				switch(m_nNetWorkScreen)
-				{
-					case SCREEN_1:// 返回菜单
-						CMainFrame.SetMainView(3, 0,0,0, true);
-						// releaseNetWork nulls the images, which the SCREEN_1 branch of
-						// drawNetWork tolerates through its null checks.
-						releaseNetWork();
-					break;
-					case SCREEN_2:
-						MainCanvas.connectNet=false;
-					break;
-				}
+				doLeftAction();
+				break;
+			
+			// Left/right and 4/6 move the highlight between the two buttons.
+			case -3:
+			case Canvas.KEY_NUM4:
+				m_nSelect=SELECT_LEFT;
+				break;
+			
+			case -4:
+			case Canvas.KEY_NUM6:
+				m_nSelect=SELECT_RIGHT;
+				break;
+			
+			// Select and 5 take the action of the highlighted button.
+			case -5:
+			case Canvas.KEY_NUM5:
+				if(m_nSelect==SELECT_RIGHT)
+					doRightAction();
+				else
+					doLeftAction();
 				break;
 			
 			default:
 				break;
 		}
 		return 0;
+	}
+	/**
+	 * Action of the left button: on SCREEN_1 back to the menu, on SCREEN_2 clears connectNet.
+	 */
+	void doLeftAction()
+	{
+		switch(m_nNetWorkScreen)
+		{
+			case SCREEN_1:// 返回菜单
+				CMainFrame.SetMainView(3, 0,0,0, true);
+				// releaseNetWork nulls the images, which the SCREEN_1 branch of
+				// drawNetWork tolerates through its null check on m_imgButton.
+				releaseNetWork();
+			break;
+			case SCREEN_2:
+				MainCanvas.connectNet=false;
+			break;
+		}
+	}
+	
+	/**
+	 * Action of the right button: moves from SCREEN_1 to SCREEN_2 with the highlight back on
+	 * the left, and on SCREEN_2 ends the MIDlet with notifyDestroyed.
+	 */
+	void doRightAction()
+	{
+		switch(m_nNetWorkScreen)
+		{
+			case SCREEN_1:
+				m_nNetWorkScreen=SCREEN_2;
+				m_nSelect=SELECT_LEFT;
+				keyCode=0;
+			break;
+			case SCREEN_2://退出
+				((MIDlet)MainCanvas.mdl).notifyDestroyed() ;
+			break;
+		}
 	}
 	int keyCode=0;
 	int OnSWLKeyDown(STSWLEventKey stEvent)
@@ -103,21 +151,42 @@
 				case SCREEN_1:
 					g.setColor(255,255,255);
 					CKDotMatrixFont.m_Instance.drawString(g, "确认退出", 120, Yulib.swHeight/2-10, Graphics.HCENTER|Graphics.TOP);
-					if(m_imgButton!=null&&m_imgButton[0]!=null)
-						g.drawImage(m_imgButton[0], 0, 320, Graphics.LEFT | Graphics.BOTTOM);
-					if(m_imgButton!=null&&m_imgButton[1]!=null)
-						g.drawImage(m_imgButton[1], 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
+					if(m_imgButton!=null)
+					{
+						drawButton(g, m_imgButton[0], false, m_nSelect==SELECT_LEFT);
+						drawButton(g, m_imgButton[1], true, m_nSelect==SELECT_RIGHT);
+					}
 				break; 
 				case SCREEN_2:
 					g.drawImage(m_imgNetWork, Yulib.swWidth/2, Yulib.swHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-					g.drawImage(m_imgButton[3], 0, 320, Graphics.LEFT | Graphics.BOTTOM);
-					g.drawImage(m_imgButton[2], 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
+					drawButton(g, m_imgButton[3], false, m_nSelect==SELECT_LEFT);
+					drawButton(g, m_imgButton[2], true, m_nSelect==SELECT_RIGHT);
 				break;
 				default:
 				break;
 			
 			}
 		}
+	/**
+	 * Draws a button in the bottom-left (or bottom-right) corner, exactly where LEFT|BOTTOM at
+	 * (0,320) or RIGHT|BOTTOM at (240,320) would put it, and frames it when it is selected.
+	 * A missing image is skipped.
+	 */
+	void drawButton(Graphics g, Image img, boolean bRight, boolean bSelected)
+	{
+		if(img==null)
+			return;
+		int w=img.getWidth();
+		int h=img.getHeight();
+		int x=bRight?240-w:0;
+		int y=320-h;
+		g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
+		if(bSelected)
+		{
+			g.setColor(0xFFFF00);
+			g.drawRect(x, y, w-1, h-1);
+		}
+	}
 	public void loadNetWork()
 	{
 		m_imgNetWork=load_Image("exit");
